If anything calls `Injector.inject` before `BaseInjector.equityBaseComponent` is ready, that failure is permanent. The component cannot be built, and every later inject call in the same process fails too, even after the base component is in place. A call that comes too early should fail alone, and with the underlying exception rather than a class initialization error. A later call should succeed as soon as the base component is ready. After a successful build, all screens must still share one component, and existing `Injector.inject(this)` calls must work unchanged. The comments should describe the new behaviour.

`portfolioComponent` is a plain property with an initializer inside `object Injector`, so its value is computed in the static initializer of the class. The builder reads `BaseInjector.equityBaseComponent` there, exactly once, when something first touches `Injector`. If that read throws, or if the builder rejects what it gets, the exception escapes from class initialization. The JVM then marks the class as erroneous and never runs its initializer again.

So a problem of timing becomes a permanent one. The existing comment on the property already admits this: an exception there fails `Injector`'s class initialization, and every later inject call fails with it. Nothing in the overloads needs that coupling. They only need a component at the moment they forward their argument. The cause is therefore where the component is built, not how it is built.

Take a process where the first call arrives while the base component is not ready, and suppose that reading it throws an `IllegalStateException`. Under the present lines, that first call ends in an `ExceptionInInitializerError` that wraps the exception. The base component then becomes ready and an `EquityPositionsFragment` injects itself. It gets a `NoClassDefFoundError`, which says nothing useful about the base component. With the build deferred, the first call throws the `IllegalStateException` itself, and the second call builds the component and fills the fragment. When the base component is ready from the start, the first call builds the component and the second reuses it, both before and after the change.

Kotlin's `lazy` fits this closely. It stores a value only when its block returns normally, so a block that throws leaves the delegate uninitialized and the next access runs the block again. Its default mode is synchronized, which keeps the guarantee that class initialization gives today: two threads that arrive together cannot end up with two components. The read of `BaseInjector.equityBaseComponent` has to sit inside the block. If it were captured outside, it would run during class initialization again and the problem would remain.

A getter that builds on every access would also recover from a failure, but each screen would then receive its own component, and scoped bindings would no longer be shared between screens. A nullable field with a hand-written check would need its own locking to match what `lazy` already does. Catching the exception inside `inject` would be worse, because a screen would carry on with unfilled fields and fail later, further from the cause. A call that comes too early should still fail, just without spoiling the calls after it.

The visible difference for callers is limited to the failing case. Code that expects an `ExceptionInInitializerError` from a premature call would now see the underlying exception, though I think it unlikely that anything relies on that. Screens such as `MtfEdisFragment` and `HoldingsTransactionDetailActivity` call `Injector.inject(this)`, and that keeps compiling and resolving to the same overload. In a running app, an uncaught exception in the first screen probably ends the process anyway, so the gain there is mainly a clearer error. Recovery matters where the exception is caught, or where several tests share one process.

One limit remains. If `BaseInjector` computes its component in its own static initializer and that initializer fails, a retry here cannot help, because that class is then the erroneous one. How `BaseInjector` is set up still has to be checked. The change also does not make `Injector` follow a base component that is replaced after a successful build. The first component that is built stays, as it does today. The comments have to change along with the code, since they tie the build to the first touch of the object and describe the permanent failure as a fact.

A test should make the first inject call while the base component is unavailable and check that the underlying exception comes out. It should then supply the base component and check that a second call succeeds in the same process. Another test should inject two screens after a successful build and confirm that they receive the same instance of a scoped binding, because that is what a careless version of this fix would break.

@@ -1,8 +1,10 @@
 /*
  * Holds one portfolio component for the process and lets each portfolio, holdings, off-market
- * trade, EDIS and insights screen fill its injected fields through it. The component is built when
- * Injector is first touched, on top of BaseInjector.equityBaseComponent, so the base component has
- * to be ready before any screen calls inject. Every overload only forwards its argument to the
+ * trade, EDIS and insights screen fill its injected fields through it. The component is built by the
+ * first inject call, on top of BaseInjector.equityBaseComponent, so the base component has to be
+ * ready before any screen calls inject. A call that comes too early fails, but only that call: the
+ * next one reads the base component again and tries a new build. Once a build has succeeded, its
+ * component stays for the rest of the process. Every overload only forwards its argument to the
  * component's member-injection method for that exact type. Adding a screen needs a matching method
  * on the component as well as here.
  */
@@ -33,20 +35,35 @@
 import com.weltavio.equity.mtf.ui.MtfEdisFragment
 
 /**
- * Because this is a Kotlin object, the initializer below runs once, on first access. All screens
- * afterwards share the same component and whatever scoped bindings it holds.
+ * Touching this Kotlin object builds nothing by itself; the component comes with the first inject
+ * call. The first build that succeeds is kept, and all screens afterwards share that component and
+ * whatever scoped bindings it holds. A build that fails is not kept, so it does not affect a screen
+ * that injects later.
  */
 object Injector {
     /**
-     * Kept private so callers cannot reach the component's other methods. An exception thrown here
-     * fails Injector's class initialization, and every later inject call fails with it.
+     * Kept private so callers cannot reach the component's other methods. Built on first use and not
+     * in the object's initializer, because an exception there would fail Injector's class
+     * initialization for good, and no later inject call could succeed.
+     *
+     * lazy stores a value only when its block returns. If the block throws, the exception goes to
+     * the inject call that asked for the component, and the next call runs the block again. The
+     * default mode also takes a lock, so two threads cannot each build a component.
      */
-    private val portfolioComponent = DaggerEquityPortfolioComponent.builder()
-        .equityBaseComponent(BaseInjector.equityBaseComponent).build()
+    private val portfolioComponent by lazy {
+        // Read inside the block, so every attempt sees the base component as it is at that moment.
+        DaggerEquityPortfolioComponent.builder()
+            .equityBaseComponent(BaseInjector.equityBaseComponent)
+            .build()
+    }
 
     /**
      * Overloads are chosen by the argument's compile-time type, so a screen must pass itself typed
      * as its own class. A reference typed as a plain Fragment or Activity matches none of them.
+     *
+     * Every overload throws if the component has not been built yet and cannot be built now. The
+     * screen's fields are then left as they were, and inject may be called again once the base
+     * component is ready.
      */
     fun inject(equityPositionsFragment: EquityPositionsFragment) {
         portfolioComponent.inject(equityPositionsFragment)
